A mission knows its target amount, and it declares a listener for progress and completion. Yet nothing can move its progress, which stays at zero for the whole run. Each caller has to keep its own count and decide on its own when the mission is done. Missions should track their own progress toward the amount, say when they are complete and notify a listener exactly once on completion.

Today `progress` is a float that is set to 0 when the mission is built and is only ever read back through `getProgress`. The comment on the field says as much: create2 sets it to 0, sets repeatCount to 1, and no setter changes either. Meanwhile `MissionListener` sits in the class with `onProgress(int current)` and `onComplete(int targetId)`, but nothing in Mission ever calls them. The mission holds `amount` and `targetId`, the two values those callbacks need, so it is the natural owner of the count. Without that, every gameplay system has to duplicate the "reached the amount yet?" check and remember not to fire completion twice.

I will add two public methods next to `getProgress`. `isComplete` returns whether `progress >= amount`. `addProgress(int value, MissionListener listener)` raises progress by value, capped at `amount` with `Math.min`, then calls `onProgress` with the new count truncated to int. If that call reached the amount, it also calls `onComplete(targetId)`. It returns the completion state. I am passing the listener per call rather than storing it in a field. A stored listener would have to be dealt with in `copyFrom`, whose comment lists exactly which fields it copies, and it would keep a reference to UI code alive inside a data object. A per-call argument avoids both problems, and a null listener simply means "update silently". That suits systems that only want the count.

There are a few edge cases. A value of 0 or less is ignored, because the callback signature only describes progress moving forward. Any call made after completion also changes nothing and notifies nobody, so `onComplete` fires once. A mission whose amount is 0 or less counts as complete from the start, so `addProgress` returns true on it without firing anything. The cap means progress never exceeds amount, so `getProgress` stays a meaningful fraction source for any bar that divides it by `getAmount`. `copyFrom` is documented as leaving progress unchanged, and I keep it that way. The field comment has to change, because progress now does move. It will say that only addProgress changes progress and that nothing here changes repeatCount.

Take a mission with amount 10. Today, however many zombies are killed, `getProgress` returns 0f and there is nothing to ask about completion. With the new methods, `addProgress(4, l)` sets progress to 4, calls `l.onProgress(4)` and returns false. A following `addProgress(8, l)` computes min(12, 10) = 10, calls `l.onProgress(10)` and then `l.onComplete(targetId)`, and returns true. A third `addProgress(3, l)` returns true and calls nothing.

A test should pin down the cap at amount and the exact sequence of callbacks, including that `onComplete` comes once with the mission's targetId. It should also check that non-positive values are no-ops, that a null listener still advances progress, and that an amount of 0 reports complete immediately.

@@ -70,7 +70,8 @@
 	private int state;
 	
 	/**
-	 * create2 sets progress to 0 and repeatCount to 1, and no setter here changes them.
+	 * create2 sets progress to 0 and repeatCount to 1; only addProgress moves progress, and nothing
+	 * here changes repeatCount.
 	 */
 	private float progress;
 	private int repeatCount; 
@@ -308,6 +309,33 @@
 	}
 	public float getProgress() {
 		return progress;
+	}
+	
+	/**
+	 * Raises progress by value, capped at amount, and reports the new count to listener, which may
+	 * be null. onComplete fires with targetId on the call that reaches amount; values of 0 or less
+	 * and calls made after completion change nothing and notify nobody.
+	 */
+	public boolean addProgress(int value, MissionListener listener) {
+		if (value <= 0 || isComplete()) {
+			return isComplete();
+		}
+		progress = Math.min(progress + value, amount);
+		if (listener != null) {
+			listener.onProgress((int) progress);
+			if (isComplete()) {
+				listener.onComplete(targetId);
+			}
+		}
+		return isComplete();
+	}
+	
+	/**
+	 * True once progress has reached amount; a mission with an amount of 0 or less counts as
+	 * complete from the start.
+	 */
+	public boolean isComplete() {
+		return progress >= amount;
 	}
 	
 	public void setMissionId(int missionId) {
